The four show methods in the notification handler each repeat the same 25 or so lines: set up a builder, mark it ongoing or auto-cancelling, build the back stack and pending intent, then post. They have already drifted apart in indentation and comments. The two keyword notifications use the bare numbers 3 and 4 in four places. Three of the methods also set a flag on a throwaway notification object that never gets posted. I want the shared building and posting done in one place, with named ids. Every notification must look, sound and behave exactly as it does now, so later changes to notifications happen once and not four times.

Today every public show method in NotificationHandler builds its notification from scratch. Each one creates a NotificationCompat.Builder on the kept context and sets the small icon, the app label as title, the method's own text and the default notification sound. It then makes an Intent for a target activity and runs it through a TaskStackBuilder with addParentStack and addNextIntent. It asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, attaches that as the content intent and posts it with mNotifyMgr.notify under some id. Only four things change from method to method: the text, the target class, whether the notification is ongoing or auto-cancelling, and whether the intent gets FLAG_ACTIVITY_CLEAR_TASK. The id changes too. Everything else is copied four times.

The copies have drifted. The responder method sets its flags on the builder chain with odd mixed indentation. The sender method has one set of comments, and the two keyword methods are indented one level deeper than their own signatures. The comment about addParentStack and the parent back stack appears once, in the responder method, and the comment about two notifications sharing a PendingIntent sits in only one of the two methods it describes. Anyone who wants to change something common to all of them, such as the sound, the icon or the pending-intent flags, has to find four places and hope they are all the same. That is the real maintenance cost here.

The sender and both keyword methods contain the line mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL, followed by mBuilder.setAutoCancel(true). In the support library, getNotification is the deprecated alias for build(). It returns a newly built Notification that nothing keeps, so setting a flag on it has no effect on what gets posted. Only setAutoCancel(true) does the work. The extra line builds a whole notification for nothing and suggests that the flag matters. Once the building is shared, this line should go.

The keyword warning uses the literal 3 in showKeywordWarningNotification and again in removeKeywordWarningNotification. The turn-off notification uses 4 in the same two spots. The javadoc even warns that the two uses "must change together". The responder and sender ids already come from UiConst, so the keyword pair is the odd one out. I will give them named private constants with the same values, 3 and 4. The values have to stay as they are, because a notification posted before an app update is still cancelled by its number. The constants stay private because no other code refers to these ids today. StatusHandler only calls getInstance and the show and remove methods.

The plan is one private method that takes the id, the content text, the target activity class, an ongoing flag and the intent flags, and does everything the four copies do now. Each show method keeps its own log line and its own text preparation: the REPL_STR replacement for the responder and sender, and the getString lookup for the two keyword messages. It then hands off to the shared method in a single call. The public methods keep their names and signatures. SenderService and StatusHandler call getInstance, the show methods with a status name and the remove methods, and they compile and behave the same as before.

I considered two other shapes. One was a single method with a boolean per difference plus an enum for the notification kind. That would bring in a new type just to pick between four fixed call sites. The other was to keep a small builder factory and leave the pending-intent code in each method, but the pending-intent code is most of the duplication. A method that takes the id, text, class, ongoing flag and intent flags covers exactly the differences that exist today, and nothing else.

Inside the shared method the ongoing flag picks between setOngoing(true) and setAutoCancel(true). That matches today's behaviour: the responder notification sets ongoing and never auto-cancel, and the other three set auto-cancel and never ongoing. The builder calls come in a slightly different order than in the responder method. setOngoing used to come first and now comes after the sound. The builder only stores these values until build(), so the order does not change the resulting notification.

For the intent flags I pass Intent.FLAG_ACTIVITY_CLEAR_TASK from the responder method and 0 from the other three, and the helper always calls resultIntent.setFlags with what it gets. A new Intent starts with flags 0, and setFlags(0) leaves them at 0. So the sender and keyword intents end up exactly as they did when setFlags was never called. TaskStackBuilder adds its own task flags when it creates the PendingIntent, as it always has, and none of that depends on this change.

The request code stays 0 for every notification, together with FLAG_UPDATE_CURRENT. I thought about using the notification id as the request code, so each notification would get its own PendingIntent. But the two keyword notifications deliberately share one PendingIntent today, since both open BuyKeywords with no extras, and the task asks for no change in behaviour. I keep the existing comment about reuse under FLAG_UPDATE_CURRENT and move the note about the shared keyword PendingIntent into the helper, where it now applies.

Take showSenderNotification("Meeting"). Today, if the sender template read from resources contains UiConst.REPL_STR, the text becomes that template with "Meeting" in its place. The notification has the app label as title and the default sound, it is auto-cancelling, and a tap opens SentList on top of its manifest parents. It is posted under UiConst.NOTIFICATION_SENDER_ID. After the change the method computes the same string and calls the helper with that id, the string, SentList.class, false and 0. The helper produces the same notification and posts it under the same id. A null status name still throws NullPointerException from String.replace before anything is built, just as the javadoc says.

Take showKeywordWarningNotification() followed by removeKeywordWarningNotification(). Today the first posts the keyword_warning_msg text under id 3 with BuyKeywords as target, and the second calls cancel(3). Afterwards the first posts under NOTIFICATION_KEYWORD_WARNING_ID, which is 3, and the second cancels that constant. The numbers the system sees do not change. The turn-off pair does the same with 4.

Several comments become wrong and have to be fixed. The file header says each show method builds its notification, which is now done by one shared builder. The warning javadoc talks about "the literal id 3", and the turn-off javadoc says "id 4". I will reword those to point at the named constants and keep the point that the two keyword notifications can be shown and cancelled separately. The Notification import stays in use because the helper keeps the built Notification in a local before posting it.

Edge cases are few. The responder target class still comes from CallsAutoresponderApplication.getActivateProfileClass(_context) and is passed through unchanged. If that ever returned null, the Intent constructor and addParentStack would fail as they do today, so I am not adding a guard. Context handling does not change. The helper uses the same _context field that the singleton kept from the first getInstance call.

A unit test on a Robolectric-style shadow NotificationManager should check, for each show method, the id it posts under, the content title and text, whether FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL is set on the posted notification, and the component of the content intent's last intent. It should also check that each remove method clears exactly the id its show method posted. The keyword pair in particular should be checked under 3 and 4 with both shown at once.

@@ -1,10 +1,11 @@
 /*
  * Shows and cancels the app's status notifications through one shared instance. The first context
  * passed to getInstance is kept for good, and the notification texts and app label are read from
- * resources once, in the constructor. Each show method builds a notification whose tap opens a
- * screen with its parent back stack and posts it under a fixed id; the matching remove method
- * cancels that id, and showing again replaces the earlier one. The responder notification is
- * ongoing, while the other three clear themselves when tapped.
+ * resources once, in the constructor. Each show method works out its text and target screen and
+ * hands them to one shared builder, which posts a notification whose tap opens that screen with
+ * its parent back stack under a fixed id; the matching remove method cancels that id, and showing
+ * again replaces the earlier one. The responder notification is ongoing, while the other three
+ * clear themselves when tapped.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -27,6 +28,13 @@
 public class NotificationHandler {
 
 	private final static String TAG = "NotificationHandler";
+	
+	/**
+	 * Ids of the two keyword notifications. They differ so both can be shown at once and cancelled
+	 * separately; the responder and sender ids come from UiConst.
+	 */
+	private final static int NOTIFICATION_KEYWORD_WARNING_ID = 3;
+	private final static int NOTIFICATION_KEYWORD_TURN_OFF_ID = 4;
 	
 	/**
 	 * Created lazily under the class lock; whatever context the first caller passes is kept for
@@ -75,32 +83,9 @@
 		
 		Class profilersClass = CallsAutoresponderApplication.getActivateProfileClass(_context);
 		
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_context)
-	    						.setOngoing(true)
-	    						.setSmallIcon(R.drawable.notification_icon)
-	            	    		.setContentTitle(appLabelString)
-	                			.setContentText(notificationText)
-	                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-		
-		Intent resultIntent = new Intent(_context, profilersClass);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(_context);
-        // addParentStack reads the parent activities declared in the manifest, so Back from the
-        // opened screen walks up that chain instead of leaving the app.
-        stackBuilder.addParentStack(profilersClass);
-
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT: if a matching PendingIntent already exists it
-        // is reused with its extras replaced rather than a new one being created.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                    0,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        mBuilder.setContentIntent(resultPendingIntent);
-        mNotifyMgr.notify(UiConst.NOTIFICATION_RESPONDER_ID, mBuilder.build());
+		// Ongoing, and the profile screen is started with FLAG_ACTIVITY_CLEAR_TASK.
+		postNotification(UiConst.NOTIFICATION_RESPONDER_ID, notificationText, profilersClass,
+				true, Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}
 	public void removeResponderNotification(){
 		mNotifyMgr.cancel(UiConst.NOTIFICATION_RESPONDER_ID);
@@ -118,31 +103,8 @@
 		
 		String fullNotificationText = senderNotificationText.replace(UiConst.REPL_STR, statusName);
 		
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_context)
-            .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle(appLabelString)
-            .setContentText(fullNotificationText)
-            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        
-		mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-		// Removes the notification once the user taps it.
-		mBuilder.setAutoCancel(true);
-		
-		Intent resultIntent = new Intent(_context, SentList.class);
-
- 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(_context);
-        stackBuilder.addParentStack(SentList.class);
-
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(resultIntent);
-		PendingIntent resultPendingIntent =
-	        stackBuilder.getPendingIntent(
-				0,
-				PendingIntent.FLAG_UPDATE_CURRENT
-	        );
-		mBuilder.setContentIntent(resultPendingIntent);
-		mNotifyMgr.notify(UiConst.NOTIFICATION_SENDER_ID, mBuilder.build());
+		postNotification(UiConst.NOTIFICATION_SENDER_ID, fullNotificationText, SentList.class,
+				false, 0);
 	}
 
 	public void removeSenderNotification() {
@@ -150,8 +112,8 @@
 	}
 
 	/**
-	 * Uses the literal id 3; removeKeywordWarningNotification cancels the same number, so the two
-	 * must change together.
+	 * Posted under NOTIFICATION_KEYWORD_WARNING_ID, which removeKeywordWarningNotification cancels;
+	 * a tap opens BuyKeywords and clears the notification.
 	 */
 	public void showKeywordWarningNotification() {
 		if (Log.IS_LOG) {
@@ -159,42 +121,18 @@
 		}
 		String keywordWarningNotifText = _context.getString(R.string.keyword_warning_msg);
 		
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_context)
-	            .setSmallIcon(R.drawable.notification_icon)
-	            .setContentTitle(appLabelString)
-	            .setContentText(keywordWarningNotifText)
-	            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-	        
-			mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-			mBuilder.setAutoCancel(true);
-			
-			Intent resultIntent = new Intent(_context, BuyKeywords.class);
-
-			
-	        TaskStackBuilder stackBuilder = TaskStackBuilder.create(_context);
-	        stackBuilder.addParentStack(BuyKeywords.class);
-
-	        // Adds the Intent that starts the Activity to the top of the stack
-	        stackBuilder.addNextIntent(resultIntent);
-			// This and the turn-off notification target the same activity with request code 0, so
-			// they share one PendingIntent.
-			PendingIntent resultPendingIntent =
-		        stackBuilder.getPendingIntent(
-					0,
-					PendingIntent.FLAG_UPDATE_CURRENT
-		        );
-			mBuilder.setContentIntent(resultPendingIntent);
-			mNotifyMgr.notify(3, mBuilder.build());
+		postNotification(NOTIFICATION_KEYWORD_WARNING_ID, keywordWarningNotifText, BuyKeywords.class,
+				false, 0);
 		
 	}
 
 	public void removeKeywordWarningNotification() {
-		mNotifyMgr.cancel(3);
+		mNotifyMgr.cancel(NOTIFICATION_KEYWORD_WARNING_ID);
 	}
 	
 	/**
-	 * Same as the warning notification but with its own text and id 4, so both keyword
-	 * notifications can be shown at once and cancelled separately.
+	 * Same as the warning notification but with its own text and NOTIFICATION_KEYWORD_TURN_OFF_ID,
+	 * so both keyword notifications can be shown at once and cancelled separately.
 	 */
 	public void showKeywordTurnOffNotification() {
 		if (Log.IS_LOG) {
@@ -203,33 +141,56 @@
 		
 		String keywordTurnOffNotifText = _context.getString(R.string.keyword_turn_off_msg);
 		
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_context)
-	            .setSmallIcon(R.drawable.notification_icon)
-	            .setContentTitle(appLabelString)
-	            .setContentText(keywordTurnOffNotifText)
-	            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-	        
-			mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-			mBuilder.setAutoCancel(true);
-			
-			Intent resultIntent = new Intent(_context, BuyKeywords.class);
-
-			
-	        TaskStackBuilder stackBuilder = TaskStackBuilder.create(_context);
-	        stackBuilder.addParentStack(BuyKeywords.class);
-
-	        // Adds the Intent that starts the Activity to the top of the stack
-	        stackBuilder.addNextIntent(resultIntent);
-			PendingIntent resultPendingIntent =
-		        stackBuilder.getPendingIntent(
-					0,
-					PendingIntent.FLAG_UPDATE_CURRENT
-		        );
-			mBuilder.setContentIntent(resultPendingIntent);
-			mNotifyMgr.notify(4, mBuilder.build());
+		postNotification(NOTIFICATION_KEYWORD_TURN_OFF_ID, keywordTurnOffNotifText, BuyKeywords.class,
+				false, 0);
 	}
 	
 	public void removeKeywordTurnOffNotification() {
-		mNotifyMgr.cancel(4);
+		mNotifyMgr.cancel(NOTIFICATION_KEYWORD_TURN_OFF_ID);
+	}
+	
+	/**
+	 * Builds one status notification with the app label as title and the default sound, and posts
+	 * it under notificationId, replacing any earlier one with that id. An ongoing notification
+	 * stays until it is cancelled in code; any other one removes itself once the user taps it.
+	 * A tap opens targetClass, whose starting intent carries intentFlags (0 for none).
+	 */
+	private void postNotification(int notificationId, String contentText, Class targetClass,
+			boolean ongoing, int intentFlags) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_context)
+				.setSmallIcon(R.drawable.notification_icon)
+				.setContentTitle(appLabelString)
+				.setContentText(contentText)
+				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+		
+		if (ongoing) {
+			mBuilder.setOngoing(true);
+		} else {
+			// Removes the notification once the user taps it.
+			mBuilder.setAutoCancel(true);
+		}
+		
+		Intent resultIntent = new Intent(_context, targetClass);
+		resultIntent.setFlags(intentFlags);
+		
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(_context);
+		// addParentStack reads the parent activities declared in the manifest, so Back from the
+		// opened screen walks up that chain instead of leaving the app.
+		stackBuilder.addParentStack(targetClass);
+		
+		// Adds the Intent that starts the Activity to the top of the stack
+		stackBuilder.addNextIntent(resultIntent);
+		// Request code 0 with FLAG_UPDATE_CURRENT: if a matching PendingIntent already exists it
+		// is reused with its extras replaced rather than a new one being created. The two keyword
+		// notifications target the same activity, so they share one PendingIntent.
+		PendingIntent resultPendingIntent =
+				stackBuilder.getPendingIntent(
+					0,
+					PendingIntent.FLAG_UPDATE_CURRENT
+				);
+		mBuilder.setContentIntent(resultPendingIntent);
+		
+		Notification notification = mBuilder.build();
+		mNotifyMgr.notify(notificationId, notification);
 	}
 }
